Pressing back while authorization is still open only reports the back-pressed result. The shared loginer is not released and the host's cancel follow-up never starts, so backing out is not handled as a cancellation. Treat it as one: keep the result the host gets today, release the loginer and start the existing cancel module. Once a flow has ended, further authorization outcomes must be ignored.

Today onBackPressedControl does one thing: it calls finishWithResult with LoginPlugin.Results.BACK_PRESSED. The loginer obtained in onCreateControl is a local variable there, so the back handler has no way to reach it. The listener, by contrast, releases the loginer as soon as onResult arrives. A user who backs out therefore leaves the shared loginer held, and no follow-up module is launched from that path, although the person has plainly cancelled.

I want the control to remember whether an authorization is open. A field, pendingLoginer, holds the loginer from just before sendLogin until the flow ends, and null otherwise. I prefer this to calling WbLoginer.obtain again in the back handler, because obtain may create or re-register something, and it would not tell me whether an authorization is actually running. I also keep BACK_PRESSED as the reported result and do not switch to a cancel errno, since the host probably distinguishes the two already. What is new for the host is the launch of plugin-login-wb-authcancel, sent after the result. I take that to be the name the listener's own cancel path uses, which is worth confirming.

Take a back press while authorization is open. Under the present lines the host receives BACK_PRESSED, nothing is released and no module starts. With the change the loginer is released, the host receives the same BACK_PRESSED, and then plugin-login-wb-authcancel is launched. Now suppose the listener still fires afterwards with a null authObj. At present onResult releases the loginer and sends a second result with errno "-1" on top of the first. With the change pendingLoginer is already null, so onResult returns right after its log line and the host hears nothing more.

The field has to be set before sendLogin, not after it, in case an outcome is delivered during that call; otherwise a genuine result would be discarded as late. When authorization cannot start, the isInvalid branch clears the field before releasing, so a back press after a setup failure reports BACK_PRESSED exactly as it does now, with no second release and no cancel launch. A repeated back press behaves the same way. One side effect is that a second onResult from the same listener is dropped too, which suits a flow that should end once. The field is not synchronized; I assume the listener calls back on the main thread, as the back press does, and that still has to be checked.

A test should pin down four cases: back during open authorization gives one release, BACK_PRESSED and one cancel launch in that order; an outcome after back gives no further result; a normal outcome is still reported once; and back after a failed start gives BACK_PRESSED without a launch. LoginDispatcher creates this handler with a no-argument constructor, and that remains valid because all the new state lives in the control.

@@ -97,11 +97,20 @@
             super(context);
         }
         
+        /**
+         * The loginer whose authorization is still open. It is null before authorization starts
+         * and again once the flow has ended, whether by an outcome, a setup failure or a back press.
+         */
+        private WbLoginer pendingLoginer;
+
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             CommonLog.debug("WBLoginLayer", "onCreateControl Entry!");
             super.onCreateControl(savedInstanceState);
             final WbLoginer wbLoginer = WbLoginer.obtain(activity);
+            // Set before sendLogin so that an outcome delivered during that call is not taken for
+            // a late one.
+            pendingLoginer = wbLoginer;
             // isInvalid is true when no loginer exists or sendLogin reports that authorization
             // could not start. In that case the listener never fires, so the branch below must
             // release the loginer and finish on its own.
@@ -109,6 +118,12 @@
                 @Override
                 public void onResult(WbAuthResult authObj) {
                     CommonLog.debug("WBLoginLayer", "WBLoginLayer onCreateControl onCallback = " + authObj);
+                    if(pendingLoginer == null) {
+                        // The flow has already ended, for example by a back press, and the host
+                        // has its result.
+                        return;
+                    }
+                    pendingLoginer = null;
                     wbLoginer.release(activity);
                     if(authObj == null) {
                         finishWithResult(buildResultJson("没有回调信息,请检查参数是否正确", "-1"));
@@ -133,6 +148,7 @@
             }));
             if(isInvalid) {
                 if(wbLoginer != null) {
+                    pendingLoginer = null;
                     wbLoginer.release(activity);
                 }
                 // Errno 0 marks a setup failure, distinct from the 1, 2 and -1 codes the listener
@@ -156,9 +172,18 @@
         
         @Override
         public void onBackPressedControl() {
-            // A back press ends the flow with the plugin's standard back-pressed result instead of
-            // an authorization outcome.
+            // A back press ends the flow with the plugin's standard back-pressed result. If
+            // authorization is still open, it also counts as a cancel: the loginer is released and
+            // the cancel module is launched after the result.
+            WbLoginer openLoginer = pendingLoginer;
+            pendingLoginer = null;
+            if(openLoginer != null) {
+                openLoginer.release(activity);
+            }
             finishWithResult(LoginPlugin.Results.BACK_PRESSED);
+            if(openLoginer != null) {
+                ModuleLauncher.launch(activity, "plugin-login-wb-authcancel", null);
+            }
         }
     }
 }
